Tapping a media row twice before the interstitial finishes can open the same gallery twice, so the user has to press Back twice to leave what looks like a single screen. Every open simply adds another mediaContent entry to the back stack, and the screen that owns the rows cannot ask for anything else. Please let callers choose, both for the row click and when opening the gallery directly, that a gallery already on top of the back stack is reused instead of stacked. Callers that do not ask for this must keep today's behaviour, and the routes must stay the same.

The gallery opens inside the callback that openMediaGallery gives to AdManager.showInterstitialAd. In that callback a when over the media kind calls navController.navigate with one of three route strings, and none of these calls passes navigation options. In the Navigation library, a plain navigate call pushes a new entry even if the top of the back stack already shows the same destination. That default suits most screens, but here there is a delay between the tap and the navigation, because an ad runs in between.

During that delay the rows can probably still be tapped. Each tap with the permission granted calls openMediaGallery again, and that hands over another callback. Unless showInterstitialAd drops the second request, which I still have to check, both callbacks run and both navigate. Nothing in openMediaGallery itself prevents this: it calls showInterstitialAd unconditionally and does not look at the back stack.

A concrete case is two quick taps with variant 1, which means Images. Today each callback calls navigate with "mediaContent/Images", so the back stack gains two Images entries and Back from the first gallery lands on an identical second one. With the new option switched on, the first callback pushes "mediaContent/Images" and the second finds that destination on top, so the stack gains one entry. With the option left off, the two entries appear exactly as they do now.

The shared holder makes a mixed case behave the same way. CastMedia.kt passes the same permissionHolder to its rows with variants 1, 2 and 0. If the user taps Audio and then Images before the first callback runs, the holder contains Images by the time either callback reads it. Both callbacks therefore go to "mediaContent/Images", and today that gives two copies of one gallery. The option reduces them to one, without my having to change how the holder is read.

Navigation already has the right tool for this, launchSingleTop in the options builder of navigate. I prefer it to ignoring taps while adLoading is true. That check would only cover the loading phase, not the time the ad is on screen, and it would make openMediaGallery depend on exactly when AdManager resets the state. Inspecting the current back stack entry by hand would repeat what the library does itself. Setting launchSingleTop puts the decision at the moment of navigation, which is where the duplicate arises.

I make it an option named singleTop that defaults to false, on both PermissionRequestTask and openMediaGallery. It goes last in both parameter lists, so the existing calls that end with the variant still compile and still push an entry every time. With false, launchSingleTop gets the value it already has by default in the builder, so the unconfigured path navigates as before. PermissionRequestTask only forwards its value in the branch where the permission is already granted. The request branch launches the permission dialog and opens no gallery itself, so there is nothing to forward there.

The three navigate calls differ only in the last part of the route, and I do not want three copies of the same options block. A small private extension on NavHostController takes the kind's name and the flag, builds the route and sets launchSingleTop. The when keeps its three branches and its cast, and each branch passes "Images", "Videos" or "Audio" to the extension. The comment that explains the route format belongs with the extension, since that is where the string is now put together. An exception from navigate still surfaces inside the same try, so it is caught as it is today.

There is a limit to be clear about. launchSingleTop compares the destination on top of the back stack, not the full route text. If all kinds share one mediaContent destination with an argument, which is probable, then opening Audio while Images is on top replaces the Images gallery instead of stacking Audio over it. That seems right for a caller that asks for a single gallery, and the documentation of both functions should describe reuse in terms of the destination. Another limit is that whatever opens the gallery after a permission grant probably calls openMediaGallery directly, so a screen that wants the option everywhere has to pass it there as well.

A test should use a TestNavHostController with a mediaContent destination and an ad path that runs its callback at once. Two calls of openMediaGallery with Images in the holder should leave two gallery entries by default and one with singleTop set to true. A second test should invoke a PermissionRequestTask with the permission granted and the option on, to confirm that the flag reaches the navigation. It is also worth checking that each of the three kinds still arrives at its own route, because the route is now assembled in one place.

@@ -3,7 +3,8 @@
  * opens the gallery at once when the first permission of that kind is granted; otherwise it
  * launches the permission request and sets SessionFlags.permissionRequested. openMediaGallery
  * reads the same holder inside the callback it gives to AdManager.showInterstitialAd and navigates
- * to the mediaContent route for that kind.
+ * to the mediaContent route for that kind. With singleTop set, a gallery that is already on top of
+ * the back stack is reused; by default every opening adds a new entry.
  */
 package app.remote.ui
 
@@ -23,7 +24,10 @@
     private val adLoading: MutableState<Boolean>,
     private val navController: NavHostController,
     private val requester: ActivityResultLauncher<Array<String>>,
-    private val variant: Int
+    private val variant: Int,
+    // When true, a gallery already on top of the back stack is reused. Two taps before the ad ends
+    // would otherwise leave two galleries to go back through.
+    private val singleTop: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Variant 0 means Audio and 1 means Images; any other value, such as 2 or 7, means Videos.
@@ -38,7 +42,13 @@
         // NoSuchElementException if the list is empty.
         val firstPermission = category.permissions.first()
         if (context.hasPermission(firstPermission)) {
-            openMediaGallery(context, adLoading, permissionHolder, navController)
+            openMediaGallery(
+                context,
+                adLoading,
+                permissionHolder,
+                navController,
+                singleTop
+            )
         } else {
             val permissions = permissionHolder.element!!.permissions
             requester.launch(permissions)
@@ -49,14 +59,29 @@
 }
 
 /**
+ * Navigates to the gallery of [kind]. If [singleTop] is true and the gallery destination is already
+ * on top of the back stack, that entry is reused; otherwise a new entry is pushed.
+ */
+private fun NavHostController.navigateToGallery(kind: String, singleTop: Boolean) {
+    // Each route is "mediaContent/" plus the kind's name, for example "mediaContent/Images".
+    navigate("mediaContent/" + kind) {
+        launchSingleTop = singleTop
+    }
+}
+
+/**
  * Shows the interstitial, then opens the gallery of the media kind in [permissionHolder]; [adLoading]
  * shows while the ad loads.
+ *
+ * With [singleTop] set, a gallery destination that is already on top of the back stack is reused
+ * instead of stacked, so repeated calls leave one gallery. By default each call adds an entry.
  */
 fun openMediaGallery(
     context: Context,
     adLoading: MutableState<Boolean>,
     permissionHolder: Ref.ObjectRef<MediaCategory?>,
     navController: NavHostController,
+    singleTop: Boolean = false,
 ) {
     AdManager.showInterstitialAd(context, adLoading) {
                 try {
@@ -64,15 +89,13 @@
                     // navigate is caught.
                     when (permissionHolder.element as MediaCategory) {
                         MediaCategory.Images -> {
-                            // Each route is "mediaContent/" plus the kind's name, for example
-                            // "mediaContent/Images".
-                            navController.navigate("mediaContent/" + "Images")
+                            navController.navigateToGallery("Images", singleTop)
                         }
                         MediaCategory.Videos -> {
-                            navController.navigate("mediaContent/" + "Videos")
+                            navController.navigateToGallery("Videos", singleTop)
                         }
                         MediaCategory.Audio -> {
-                            navController.navigate("mediaContent/" + "Audio")
+                            navController.navigateToGallery("Audio", singleTop)
                         }
                     }
                 } catch (e: Exception) {
